When a background thread asks the Swing adapter to update its view, the dirty regions are flushed on that same thread. The adapter only counts as ready to paint on the event thread, so such an update can be used up without anything being drawn. Tool tip registration also touches Swing from whichever thread calls it.

Both should be usable from any thread, with the Swing work always done on the event thread. Calls made there must still take effect before returning; background calls may return earlier. Calling either without the container it needs must still fail for the caller.

The adapter states a clear rule for painting and then breaks it from the inside. `isReadyToPaint` ends in `return SwingUtilities.isEventDispatchThread()`, so even with a positive client size and a showing container the answer depends on the current thread. `updateView`, however, is a bare `repaintManager.paintDirtyRegions()`. It runs wherever the caller happens to be, and nothing in it moves the work to the thread on which painting is permitted.

Those two facts together make a lost update possible. A flush takes the regions the manager has recorded as dirty and paints the components they belong to. If this happens on a worker thread, the component probably asks its adapter whether it is ready, hears no, and draws nothing, while the manager already regards the regions as handled. The screen then stays stale until something else dirties the same area. This package installs its own manager, and I still have to check whether it softens that, but the adapter should not rely on it.

Take a container that is showing, with a client area of 400 by 300, and a worker that has just changed some cells and calls `updateView`. Under the present lines `paintDirtyRegions` runs on the worker. Any readiness check made during it passes the size and showing tests, reaches `isEventDispatchThread()`, and gets false. Under the new lines the worker only queues the flush and returns. When the event thread gets to it, the same check with the same 400 by 300 gives true, and the regions are drawn.

`registerToolTips` has the same shape of problem with a milder symptom. It calls `ToolTipManager.sharedInstance()` and registers or unregisters the panel directly on the calling thread. That changes listeners on a live component, and Swing expects such work on the event thread. Nothing visible is necessarily lost, but it would be odd to repair the flush and leave the other Swing call in this adapter with the old habit, so I treat both as one rule.

The remedy is a small private helper, `runOnEventThread`. If the caller is already on the event thread it runs the action immediately; otherwise it hands the action to `SwingUtilities.invokeLater`. The immediate branch matters. Code on the event thread that calls `updateView` today gets its painting done before the call returns, and may well depend on that, for instance while it is scrolling or dragging. Queueing every call would be shorter, but it would turn a synchronous flush into a delayed one for the callers that are already correct.

I also consider `invokeAndWait` for the background case, since it would keep the call synchronous for everyone. I reject it because a worker may hold a lock on the document while it asks for a view update, and the event thread may need that lock in order to paint. Waiting would then be a deadlock. Returning early is the safer promise, and a worker that really must wait can arrange that itself. The other tempting shortcut, loosening `isReadyToPaint` so that it says yes on any thread, would let real drawing happen off the event thread, which is exactly what that check exists to prevent.

Moving work to another thread also moves its failures, and that needs care. Today `updateView` without a cached manager throws a `NullPointerException` straight at whoever called too early. If the queued action were the first thing to touch the field, that mistake would surface on the event thread, with a stack that says nothing about the culprit. So the manager is checked with `Objects.requireNonNull` before anything is handed over. The exception type and the thread that sees it stay as they are; only the message becomes explicit.

The tool tip method gets the same treatment. The cast to `Panel` stays in the caller's frame, so a container of the wrong kind still produces its `ClassCastException` there. A missing container today fails inside `ToolTipManager`, which dereferences the component it is given, and now it fails one step earlier with a message. An exception thrown during the painting itself is different: for a background call it now appears on the event thread, because that is where the painting happens.

Both actions work on values captured at the time of the call, not on the fields as they stand when the action runs. `Panel` calls `setContainer` with itself, so the container is tied to a particular component. If a worker asks for tool tips on one panel and the container is replaced before the event thread gets there, the request should still reach the panel it was made for. The same holds for the manager: its dirty regions are the ones the caller wanted flushed. Local variables declared `final` give me that with no extra state on the adapter.

Order needs a word. Suppose a worker calls `registerToolTips(true)` and then `registerToolTips(false)`. Both are queued, they run in that order, and the panel ends up unregistered, just as it does under the present lines. A call made on the event thread can overtake one that a worker has queued but that has not run yet. Two threads that disagree without coordinating have no defined winner today either, so I accept this and do not add bookkeeping for it.

I leave out merging of repeated flush requests. A worker that calls `updateView` in a tight loop queues one small action per call, and after the first has run the later ones normally find nothing dirty and cost very little. Merging would need a flag shared between threads, with its own lock and its own rule for when to clear it, and clearing it at the wrong moment would bring back the lost update that I am removing. If such a loop ever turns out to matter, it can be added inside `updateView` alone.

Compatibility looks comfortable. Both public methods keep their names, parameter types and return type; marking the `enable` parameter `final` is invisible to callers and to overriding classes such as `PlainSwingAdapter` and `SwingComponentFactory`. The helper is private and static, so it adds nothing that subclasses can see. I use anonymous `Runnable` classes, because they work at whatever language level the project compiles with. The comment at the top of the file, the class comment and the remark in `isReadyToPaint` should all state the rule, since a reader has to know that a background call returns before its effect.

A test should pin down the thread first: set a container, substitute a manager that records the thread on which `paintDirtyRegions` is called, call `updateView` from a worker, drain the event queue, and expect the event thread. A second case calls it on the event thread and expects the flush to have happened by the time it returns. A third calls it from a worker on an adapter with no container and expects the `NullPointerException` in the worker itself. For tool tips, enabling and then disabling from a worker should leave the panel without the manager's listeners once the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Adapter base to Swing. It installs a RepaintManager at class load and caches Swing's
  * current RepaintManager when a non-null container is set. updateView flushes that manager's dirty
- * regions, so setContainer must have been called with a container first. Locale queries delegate
- * to the group, GUI updates are queued on the event thread, and painting is allowed only on that
- * thread.
+ * regions, so setContainer must have been called with a container first. The flush and the tool tip
+ * registration run on the event thread: at once when the caller is already on it, otherwise queued
+ * behind the events waiting there. Locale queries delegate to the group, GUI updates are queued on
+ * the event thread, and painting is allowed only on that thread.
  */
 package com.f1j.swing;
 
@@ -12,12 +13,17 @@
 
 import java.awt.Container;
 import java.awt.event.InputEvent;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
  * Swing AWT Bridge.
+ * <p>
+ * {@link #updateView} and {@link #registerToolTips} may be called from any thread. On the event
+ * thread they take effect before they return. Calls from another thread return without waiting and
+ * take effect on the event thread later, in the order in which that thread made them.
  */
 public abstract class SwingAdapter extends Adapter
 {
@@ -65,7 +71,8 @@
   protected boolean isReadyToPaint()
   {
     // Painting needs a positive client width and height and a showing container, and must also run
-    // on the event dispatch thread.
+    // on the event dispatch thread. A flush on any other thread could therefore use up the dirty
+    // regions without drawing them, which is why updateView moves its work to that thread.
     if ((((com.grid.mvc.Adapter)this).clientWidth > 0) && (((com.grid.mvc.Adapter)this).clientHeight > 0) && (container != null) && container.isShowing())
     {
       return SwingUtilities.isEventDispatchThread();
@@ -77,19 +84,43 @@
   }
 
   /**
-   * Swing-specific method.
+   * Swing-specific method. Turns tool tips on or off for the panel that is the container at the
+   * time of the call, even if the container is replaced before the event thread gets to it.
    */
-  public void registerToolTips(boolean enable)
+  public void registerToolTips(final boolean enable)
   {
-    Panel lPanel = (Panel)container;
+    // Checked here so that a missing or unsuitable container fails in the caller.
+    final Panel lPanel = Objects.requireNonNull((Panel)container, "no container has been set");
 
-    if (enable)
+    runOnEventThread(new Runnable()
     {
-      ToolTipManager.sharedInstance().registerComponent(lPanel);
+      public void run()
+      {
+        if (enable)
+        {
+          ToolTipManager.sharedInstance().registerComponent(lPanel);
+        }
+        else
+        {
+          ToolTipManager.sharedInstance().unregisterComponent(lPanel);
+        }
+      }
+    });
+  }
+
+  /**
+   * Run the action at once when called on the event thread, otherwise queue it there. This never
+   * waits for the event thread, because the caller may hold a lock that painting needs.
+   */
+  private static void runOnEventThread(Runnable action)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      action.run();
     }
     else
     {
-      ToolTipManager.sharedInstance().unregisterComponent(lPanel);
+      SwingUtilities.invokeLater(action);
     }
   }
 
@@ -118,8 +149,22 @@
     }
   }
 
+  /**
+   * Paint the dirty regions on the event thread. They are painted on return only if the caller is
+   * on that thread itself.
+   */
   public void updateView()
   {
-    repaintManager.paintDirtyRegions();
+    // Checked here so that a call made before setContainer fails in the caller.
+    final javax.swing.RepaintManager manager =
+      Objects.requireNonNull(repaintManager, "no container has been set");
+
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        manager.paintDirtyRegions();
+      }
+    });
   }
 }
